The log getters in LogFactory are meant to return null whenever the configured implementation cannot be created. One failure escapes that rule. If the implementation class loads and constructs but is not the requested log type, each getter throws ClassCastException at its cast. For loggers held in static fields this breaks class initialisation of the calling class. The same class is sometimes visible under two class loaders, so this can happen in a real deployment. All fourteen getters should report this case the same way as every other creation failure: with null.

Today every reflective getter in LogFactory follows the same pattern. It calls createObject with a fully qualified implementation name, a module or class name and a flag, then casts the returned Object to the interface it promises: DebugLog, InterfaceLog, OperationLog, RuntimeLog, UserLog, SecurityLog or ProfileLog. createObject wraps class loading, constructor lookup and instantiation in a try block that catches Exception and returns null. The comment above that try block states the contract plainly: every get*Log method can return null, and callers should check.

The cast is the weak spot, and the file already admits it. The comment in getDebugLog(Class) says that casting null succeeds, but a loaded class that does not implement DebugLog fails with ClassCastException outside the catch in createObject. The object has already been built by then. Its constructor may have done work, and it is simply thrown away while an unchecked exception reaches the caller. So there are two failure modes where the contract documents one. A missing class gives null. A present class of the wrong type gives an exception.

This is not only theoretical. createObject loads through LogFactory's own class loader. In a layered class-loader setup the Default* class can be resolved against a copy of the interface that is not the one the caller sees. Then the cast fails even though the names match. Callers such as FieldUtil hold their DebugLog in a static final field. A ClassCastException there becomes an ExceptionInInitializerError, and every later use of that class fails with NoClassDefFoundError. That is far worse than the null the contract promises.

I want the type check to happen inside the try block, so that it falls under the same catch as everything else. The simplest way is to give createObject the expected interface as a Class<T> parameter and make it generic. Once the class is loaded, it calls asSubclass(type). asSubclass throws ClassCastException when the loaded class is not assignable to the requested type. That is an Exception, so the existing catch turns it into a null return. The result is then a Constructor<? extends T>, and newInstance yields a T directly. createObject returns T, and the casts in the getters disappear.

I considered keeping createObject as it is and wrapping each cast in an instanceof check in the getters. That spreads the same check over fourteen methods. Each would need its own branch, and it is easy for a future getter to forget one. I also considered catching ClassCastException around each cast. That has the same duplication, and it still builds the wrong object before discarding it. Checking with asSubclass before the constructor is even looked up means no unwanted instance is created at all. The check lives once, next to the other creation failures it belongs with.

The other checks in createObject stay where they are and in the same order. Class loading through LogFactory.class.getClassLoader() is unchanged. So is the requirement for a public (String, boolean) constructor, and so is catching Exception while letting Errors propagate. The only new failure caught is the assignability check, inserted between loadClass and getConstructor. A class that is missing, has no matching constructor, or throws from its constructor behaves exactly as before.

The getters change only in how they call createObject. Each passes its interface literal as the first argument: DebugLog.class, InterfaceLog.class and so on. The implementation name, module name and isModule flag keep their current order and values. The Class-based getters still derive the name through getModuleName and pass false. The String-based ones still pass the name as given with true. The return types of all public methods are unchanged, so existing callers compile and behave the same when the implementation is correct. That covers getDebugLog(getClass()), getDebugLog(FieldUtil.class), getDebugLog("dbg.module") and getInterfaceLog("gateway").

To keep the call sites readable, I wrap every getter's call over several lines, one argument per line. The Interface, Operation, Runtime and Security getters are already written that way, and adding a fourth argument would push the single-line Debug, User and Profile calls well past the usual width. The getters sit in pairs, Class form then String form, with only a javadoc block between them. So I treat each pair as one place, and createObject as one more.

Comments need attention. The comment in getDebugLog(Class) about the cast failing outside the catch becomes false and must be rewritten. It should now say that a class that does not implement DebugLog yields null like any other failure. The failure list at the top of createObject must gain the wrong-type case, because it enumerates what ends in null. The comment about the String form of getDebugLog is still accurate and stays. getAppRuntimeLog is untouched: it constructs DefaultAppRuntimeLog directly, never goes through reflection, and its never-null comment remains true.

For an example, assume DefaultDebugLog loads and has the right constructor, but is not assignable to the DebugLog that LogFactory sees. Under the present lines, getDebugLog(FieldUtil.class) runs createObject with "com.huawei.c3.common.core.support.log.DefaultDebugLog", the name of FieldUtil and false. A DefaultDebugLog instance is constructed and returned as Object, and the cast to DebugLog throws ClassCastException. Under the new lines, asSubclass(DebugLog.class) throws inside the try, the constructor is never looked up, and the call returns null.

A second example covers the normal case. getInterfaceLog("gateway") today loads DefaultInterfaceLog, constructs it with ("gateway", true), and the cast succeeds. With the change, asSubclass(InterfaceLog.class) succeeds, the same constructor is called with the same arguments, and the same instance comes back typed as InterfaceLog. The caller sees no difference.

One edge case stays as it is: a null class loader. LogFactory's loader is null only if it is loaded by the bootstrap loader. In that case cl.loadClass throws NullPointerException inside the try, which is already caught and gives null. That is unchanged. A null Class passed to a Class-based getter still yields a null module name handed to the constructor, as before. A null type argument cannot occur, because every call site passes a class literal.

For tests, the useful pin is a contract check. The reflective getters should return a non-null instance of the right interface when the default implementations are present, as LogsTest already relies on. Forcing the wrong-type case needs a custom class loader that defines its own copy of the interface. That is heavier, but worth having if the test suite already builds class loaders. Otherwise, a focused test can at least assert that the existing getters still return typed, non-null loggers for both the Class and String forms.

Callers are unaffected when deployment is healthy, because the returned objects are identical. The only behaviour a caller can observe as different is the misconfigured case. There a ClassCastException, or for static fields a class-initialisation error, becomes a null return. That is exactly what the documented contract in createObject already says callers must handle.

@@ -13,25 +13,30 @@
 public abstract class LogFactory
 {
 
-    private static Object createObject(final String className,
+    private static <T> T createObject(final Class<T> type,
+        final String className,
         final String moduleName,
         final boolean isModule)
     {
-        Object object = null;
-        // Any Exception ends in a null return: a missing class, no matching constructor, or a
-        // constructor that throws. So every get*Log method built on this can return null, and
-        // callers should check. Errors such as NoClassDefFoundError are not caught and still
-        // propagate.
+        T object = null;
+        // Any Exception ends in a null return: a missing class, a class that does not implement
+        // the requested log interface, no matching constructor, or a constructor that throws. So
+        // every get*Log method built on this can return null, and callers should check. Errors
+        // such as NoClassDefFoundError are not caught and still propagate.
         try
         {
             // Classes are looked up through the loader that loaded LogFactory, so implementations
             // must be visible to that loader.
             ClassLoader cl = LogFactory.class.getClassLoader();
-            Class<?> aClass = cl.loadClass(className);
+
+            // The implementation must be assignable to the requested interface. asSubclass throws
+            // ClassCastException otherwise, which is handled below like any other failure, before
+            // any instance is created.
+            Class<? extends T> aClass = cl.loadClass(className).asSubclass(type);
 
             // The implementation must have a public constructor taking (String, boolean). The
             // boolean says whether the name is a module name (true) or a class name (false).
-            Constructor<?> constructor = aClass.getConstructor(String.class, boolean.class);
+            Constructor<? extends T> constructor = aClass.getConstructor(String.class, boolean.class);
             object = constructor.newInstance(moduleName, isModule);
         }
         catch (Exception e)
@@ -58,9 +63,12 @@
     {
         // Class-based loggers are named by the fully qualified class name.
         String moduleName = LogFactory.getModuleName(clazz);
-        // Casting null succeeds, but a loaded class that does not implement DebugLog fails here
-        // with ClassCastException, outside the catch in createObject.
-        return (DebugLog)createObject("com.huawei.c3.common.core.support.log.DefaultDebugLog", moduleName, false);
+        // A loaded class that does not implement DebugLog gives null, like any other failure in
+        // createObject.
+        return createObject(DebugLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultDebugLog",
+            moduleName,
+            false);
     }
 
     /** 
@@ -72,7 +80,10 @@
     public static DebugLog getDebugLog(final String moduleName)
     {
         // The name is taken as given and flagged as a module name.
-        return (DebugLog)createObject("com.huawei.c3.common.core.support.log.DefaultDebugLog", moduleName, true);
+        return createObject(DebugLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultDebugLog",
+            moduleName,
+            true);
     }
 
     /** 
@@ -84,7 +95,8 @@
     public static InterfaceLog getInterfaceLog(final Class<?> clazz)
     {
         String moduleName = LogFactory.getModuleName(clazz);
-        return (InterfaceLog)createObject("com.huawei.c3.common.core.support.log.DefaultInterfaceLog",
+        return createObject(InterfaceLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultInterfaceLog",
             moduleName,
             false);
     }
@@ -97,7 +109,8 @@
      */
     public static InterfaceLog getInterfaceLog(final String moduleName)
     {
-        return (InterfaceLog)createObject("com.huawei.c3.common.core.support.log.DefaultInterfaceLog",
+        return createObject(InterfaceLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultInterfaceLog",
             moduleName,
             true);
     }
@@ -111,7 +124,8 @@
     public static OperationLog getOperationLog(final Class<?> clazz)
     {
         String moduleName = LogFactory.getModuleName(clazz);
-        return (OperationLog)createObject("com.huawei.c3.common.core.support.log.DefaultOperationLog",
+        return createObject(OperationLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultOperationLog",
             moduleName,
             false);
     }
@@ -124,7 +138,8 @@
      */
     public static OperationLog getOperationLog(final String moduleName)
     {
-        return (OperationLog)createObject("com.huawei.c3.common.core.support.log.DefaultOperationLog",
+        return createObject(OperationLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultOperationLog",
             moduleName,
             true);
     }
@@ -138,7 +153,8 @@
     public static RuntimeLog getRuntimeLog(final Class<?> clazz)
     {
         String moduleName = LogFactory.getModuleName(clazz);
-        return (RuntimeLog)createObject("com.huawei.c3.common.core.support.log.DefaultRuntimeLog",
+        return createObject(RuntimeLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultRuntimeLog",
             moduleName,
             false);
     }
@@ -151,7 +167,8 @@
      */
     public static RuntimeLog getRuntimeLog(final String moduleName)
     {
-        return (RuntimeLog)createObject("com.huawei.c3.common.core.support.log.DefaultRuntimeLog",
+        return createObject(RuntimeLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultRuntimeLog",
             moduleName,
             true);
     }
@@ -165,7 +182,10 @@
     public static UserLog getUserLog(final Class<?> clazz)
     {
         String moduleName = LogFactory.getModuleName(clazz);
-        return (UserLog)createObject("com.huawei.c3.common.core.support.log.DefaultUserLog", moduleName, false);
+        return createObject(UserLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultUserLog",
+            moduleName,
+            false);
     }
 
     /** 
@@ -176,7 +196,10 @@
      */
     public static UserLog getUserLog(final String moduleName)
     {
-        return (UserLog)createObject("com.huawei.c3.common.core.support.log.DefaultUserLog", moduleName, true);
+        return createObject(UserLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultUserLog",
+            moduleName,
+            true);
     }
 
     /** 
@@ -188,7 +211,8 @@
     public static SecurityLog getSecurityLog(final Class<?> clazz)
     {
         String moduleName = LogFactory.getModuleName(clazz);
-        return (SecurityLog)createObject("com.huawei.c3.common.core.support.log.DefaultSecurityLog",
+        return createObject(SecurityLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultSecurityLog",
             moduleName,
             false);
     }
@@ -201,7 +225,8 @@
      */
     public static SecurityLog getSecurityLog(final String moduleName)
     {
-        return (SecurityLog)createObject("com.huawei.c3.common.core.support.log.DefaultSecurityLog",
+        return createObject(SecurityLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultSecurityLog",
             moduleName,
             true);
     }
@@ -215,7 +240,10 @@
     public static ProfileLog getProfileLog(final Class<?> clazz)
     {
         String moduleName = LogFactory.getModuleName(clazz);
-        return (ProfileLog)createObject("com.huawei.c3.common.core.support.log.DefaultProfileLog", moduleName, false);
+        return createObject(ProfileLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultProfileLog",
+            moduleName,
+            false);
     }
 
     /** 
@@ -226,7 +254,10 @@
      */
     public static ProfileLog getProfileLog(final String moduleName)
     {
-        return (ProfileLog)createObject("com.huawei.c3.common.core.support.log.DefaultProfileLog", moduleName, true);
+        return createObject(ProfileLog.class,
+            "com.huawei.c3.common.core.support.log.DefaultProfileLog",
+            moduleName,
+            true);
     }
     
     /**
